The resend countdown on the verification-code screen does more work than it needs to. Every restart asks the system for the full list of running services just to decide whether to stop the countdown service before starting it. Every tick triggers a new data-binding pass, even when the countdown text has not changed. Repeated end-of-countdown ticks also rewrite the resend button each time. The countdown should run on the cheapest path that gives the same result: the same displayed text, the same button states and the same service restart behaviour.

Two paths in this view model run around the countdown. The first is checkService. It runs when the view model is built and again on every resend tap in the registration flow. The second is setMill. The activity calls it with each TimerBroadCast tick, passing the tick text and binding.imageButton. setMill runs once per tick for as long as the screen is open, so it is the hot path. The restart is rarer but still expensive for what it decides.

Today checkService calls isMyServiceRunning(TimerBroadCast.class). That method asks the ActivityManager for getRunningServices(Integer.MAX_VALUE), walks every entry and compares class names. The only purpose is to choose between two branches. If the service is not running, it is started. If it is running, it is stopped and then started. Each branch also builds a fresh Intent for TimerBroadCast, so a restart allocates up to two Intents on top of the service query.

The branch buys nothing. Context.stopService on a service that is not running does nothing and just returns false. So "stop, then start" gives exactly the outcome of both existing branches. When the service is running it is torn down and a new countdown starts. When it is not running, the stop is a no-op and the start begins the countdown. I can call stopService and startService unconditionally and skip the system query entirely. The Intent never changes, so I build it once in the constructor, before the first checkService call, and reuse it for every stop and start.

I keep isMyServiceRunning in the class even though checkService stops calling it. It is a generic helper, and removing it is not part of this work. Its comment about Integer.MAX_VALUE stays true because the method itself stays the same.

setMill currently stores the new text and compares it with the literal "try again". It then always raises notifyPropertyChanged(BR.time). Raising that property schedules the generated binding to run again, read getTime and push the string into the bound text view. If the service delivers the same text twice, the binding still redoes that work for an identical string. Two cases make this likely: the first tick can equal the initial "00:30", and the finished countdown can arrive as "try again" more than once. So I compare the incoming text with millisUntilFinishe before overwriting it, and raise the property change only when the text differs. The binding already shows the current value, so skipping the notification changes nothing on screen.

The comparison keeps the existing receiver order: mill.equals(millisUntilFinishe). A null tick text therefore fails the same way it does today, with a NullPointerException in setMill. I am not taking on null handling here. After the assignment, millisUntilFinishe equals mill, so the later end-of-countdown check reads the same value as before. It now compares against a named constant holding "try again" rather than a repeated literal. The text is the same, so the contract with TimerBroadCast does not change.

The button handling moves into one small private helper that both checkService and setMill use. The helper turns the button on at full opacity or off at half opacity. If the view already has the wanted enabled flag and alpha, it returns without touching the view. I deliberately check the view's own isEnabled and getAlpha instead of keeping a boolean in the view model. The constructor button and the button passed to setMill are probably the same ImageButton. A cached flag could still drift from the view's real state, for example if the layout declares the button disabled at full opacity. Checking both properties means the first checkService call still dims the button in that case, as it does today.

One sequence needed care. The countdown finishes with "try again" and the button is enabled. The user taps resend, and checkService disables and dims the button, but millisUntilFinishe still holds "try again". If the restarted service ever sent "try again" as its first tick, "changed" would be false and the binding pass would be skipped. That is fine, because the screen already shows that text. The button check, however, must not depend on "changed". It runs whenever the stored text is "try again", and it decides whether to act from the view's current state. So the button is still re-enabled in that case, exactly as the present code would do.

Example under the present lines: the stored text is "00:13" and ticks "00:12" and "00:12" arrive. That gives two binding passes, and the button is not touched either time. Under the new lines, the first "00:12" gives one pass. The second finds "changed" false and does nothing further, since "00:12" is not the end text. Second example: the stored text is "00:01", the button is disabled at half opacity, and "try again" arrives twice. Today each tick sets alpha 1 and enabled true and raises the property, so the button is written and the binding runs twice. With the change, the first tick enables the button, restores full opacity and raises the property once. The second tick finds the button already enabled at alpha 1 and the text unchanged, so it does nothing.

Nothing a caller relies on changes. The public signatures of checkService(View) and setMill(String, ImageButton) stay, and the constructor parameters are the same. getTime still returns the stored text, so the binding's getTime reads and the activity's setMill call compile and behave as before. The comments in checkService and setMill are reworded so they no longer claim a running-state check or an unconditional redraw. The comment on onResendCode, about the button being disabled and the countdown restarting, remains accurate.

A test should pin down a few things. Two identical consecutive texts into setMill must produce exactly one property-change notification for BR.time. A "try again" tick must enable the button and restore alpha 1 even when the stored text was already "try again" and checkService had disabled the button. checkService must leave the button disabled at alpha 0.5 whether or not the service was running beforehand. And a service that was never started must end up started after checkService, with the stop call returning false harmlessly.

@@ -54,6 +54,14 @@
      * Countdown text read by getTime. It shows "00:30" until the first setMill call replaces it.
      */
     private String millisUntilFinishe;
+    /**
+     * Text the TimerBroadCast service sends once the countdown has run out.
+     */
+    private static final String COUNTDOWN_DONE = "try again";
+    /**
+     * Intent for the countdown service, built once and reused for every stop and start.
+     */
+    private final Intent timerIntent;
     private String password;
     private Intent intent;
     private View bt;
@@ -71,6 +79,7 @@
         this.password=pass;
         mUser = Data.get(mContext).getUser();
         millisUntilFinishe="00:30";
+        timerIntent=new Intent(mContext, TimerBroadCast.class);
         checkService(bt);
     }
 
@@ -182,17 +191,14 @@
     }
 
     public void checkService(View bt){
-        // If the service is already running, it is stopped and then started again, so each call
-        // begins a new countdown.
-        if (!isMyServiceRunning(TimerBroadCast.class)){
-            mContext.startService(new Intent(mContext, TimerBroadCast.class ));
-        } else {
-            mContext.stopService(new Intent(mContext, TimerBroadCast.class ));
-            mContext.startService(new Intent(mContext, TimerBroadCast.class ));
-        }
+        // The service is stopped and then started again, so each call begins a new countdown.
+        // stopService does nothing when the service is not running, so there is no need to walk
+        // the running-service list first; that lookup asks the system for every running service
+        // and compares class names on each one.
+        mContext.stopService(timerIntent);
+        mContext.startService(timerIntent);
         // The button stays disabled at half opacity until setMill receives "try again".
-        bt.setEnabled(false);
-        bt.setAlpha((float) .5);
+        setResendEnabled(bt, false);
     }
 
     public void updatePhone(){
@@ -231,16 +237,34 @@
     }
 
     public void setMill(String mill, ImageButton bt){
+        // A tick that repeats the text already shown would only make the binding read and set the
+        // same string again, so the property change is raised only when the text differs.
+        boolean changed=!mill.equals(millisUntilFinishe);
         millisUntilFinishe=mill;
         // The exact text "try again" marks the end of the countdown. Any other value, such as
-        // "00:12", only updates the displayed time.
-        if(millisUntilFinishe.equals("try again")){
-            bt.setAlpha((float) 1);
-            bt.setEnabled(true);
-        }
-        // Makes views bound to getTime redraw with the new countdown text.
-        notifyPropertyChanged(BR.time);
-
+        // "00:12", only updates the displayed time. The button check does not depend on
+        // "changed", because checkService may have disabled the button since the last end text.
+        if(millisUntilFinishe.equals(COUNTDOWN_DONE)){
+            setResendEnabled(bt, true);
+        }
+        // Makes views bound to getTime redraw, but only when the countdown text is new.
+        if(changed){
+            notifyPropertyChanged(BR.time);
+        }
+
+    }
+
+    /**
+     * Turns the resend button on at full opacity or off at half opacity. The view is left alone
+     * when it already has the wanted enabled state and alpha, so repeated ticks do not touch it.
+     */
+    private void setResendEnabled(View bt, boolean enabled){
+        float alpha=enabled ? (float) 1 : (float) .5;
+        if(bt.isEnabled()==enabled && bt.getAlpha()==alpha){
+            return;
+        }
+        bt.setEnabled(enabled);
+        bt.setAlpha(alpha);
     }
 
     public void loginWebService(){
